The real-name form accepts any non-empty text as the ID number. A mistyped digit, a wrong length or a number with a lower-case x at the end is sent to the server as it stands. The user then gets only the server's generic message, or a request fails that could have been caught on the spot. The same applies to numbers filled in from the front-card scan.

Before submitting, the form should check the ID number's shape and check character and say plainly when the number is wrong. A lower-case x or stray spaces should not count against an otherwise correct number.

In the editable mode, the submit handler makes three checks before calling authenSure. It rejects an empty name with "请输入真实姓名", an empty ID number with "请输入身份证号", and a missing card upload with "请上传身份证照片". The ID number check is TextUtils.isEmpty on the field's text. A single digit, a seventeen-digit number with a slipped finger, or a number whose last character is a lower-case x all pass. authenSure then puts getString(viewBinding.aarIdnoEt) into the map under idcardNo exactly as typed.

The front-card OCR callback writes idCardOcrResult.getIdNum() straight into the field. That value is probably right most of the time, but a misread digit goes through the same unchecked path. The user only learns something is wrong when the server answers with a non-200 code and authenSure shows bean.getMsg(). The form can explain that failure far better, and it costs a network round trip and the progress dialog.

The mainland ID number has a fixed structure that can be checked locally. It has eighteen characters. The first seventeen are digits, positions 6 to 13 hold the birth date as yyyymmdd, and the last character is a check code. That code is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". I want the submit handler to run this check after the empty check and before the image check, with its own toast, "身份证号格式不正确". That keeps the existing order in which the first missing item is reported. The comment above the image check says it runs after the text checks, and that stays true.

Normalisation belongs with the check. People type a lower-case x, and pasted numbers often carry spaces. Rejecting those would be hostile, and sending them as they are is the present weakness. So a small helper removes spaces, trims, and upper-cases with Locale.ROOT. That needs a java.util.Locale import, added alongside HashMap and Map. A null input gives an empty string, so the OCR callback cannot hand setText a null from getIdNum.

The same normalised value is used in three places. The validity test uses it, the OCR callback uses it when filling the field, and authenSure uses it for idcardNo. If the server received a different string from the one the check approved, the check would mean little. The field name and every other key in the map stay as they are. Only the value becomes the cleaned form of what the user entered. getString is inherited from the base activity and probably returns a plain String of the field text; it is already used that way for the map, so I call it the same way in the submit check.

I considered a regular expression over the whole number, or a real date check with a calendar class. A pattern can confirm the shape but not the check character. A strict date parse would reject some numbers whose date part is unusual but legitimate, and it would bring in date handling this screen does not otherwise need. A plain loop over the seventeen digits does three jobs at once. It rejects any non-digit, it builds the weighted sum, and it makes the later Integer.parseInt of the month and day substrings safe. The date test stays loose: month 01 to 12 and day 01 to 31. That catches a transposed block without second-guessing leap years.

I also considered accepting the old fifteen-digit format. Current cards carry eighteen digits and the OCR front scan reads those. A fifteen-digit number is therefore far more likely to be a truncated entry than a real old card, so any length other than eighteen is rejected.

The weights and the check-code string become static final fields next to the image URL fields. That keeps the method body readable and makes the table easy to compare with the standard. The two helpers go at the end of the class, after httpCancel, because they are private utilities that nothing else depends on.

Take "123456199001010011" as an example. The weighted sum of its first seventeen digits is 220, and 220 mod 11 is 0, which picks '1'. The last character is '1', the month is 01 and the day is 01, so the new check passes. authenSure sends the same string as today. Now take "123456199001010012". Today it passes the empty check, gets as far as authenSure and reaches the server. With the new lines the check character disagrees, and the toast "身份证号格式不正确" appears before any request is made. "12345619900101001", with one digit dropped, fails on length. "123456199013010011" fails because month 13 is out of range.

Take a number ending in x, such as "12345619900101001x". Normalisation makes it "12345619900101001X", and that string is what the check judges and what would be sent. Here the sum gives '1', so it is still rejected, but for its digits and not for its case. A correct number typed with a lower-case x passes and is sent with an upper-case X. A number pasted with a space inside, such as "123456 199001010011", is cleaned to "123456199001010011" and then accepted.

Mode 1 is not affected. In that mode the fields are disabled, the button takes the cancel branch, and httpGetUserInfo fills the field from data.getIdcardNo() without going through the check. A stored number is never judged by the new rule. The image-upload checks and the asynchronous handling of imgaeZ and imgaeF are left as they are.

A test should pin down the following. A valid number is accepted. Each of a wrong check character, a wrong length, a letter inside the first seventeen characters, and a month of 00 or 13 is rejected. A lower-case x and embedded spaces are normalised before the decision. A null from OCR becomes an empty field rather than a crash. The idcardNo value that authenSure places in the map equals the normalised string that passed the check.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealAuthenNewActivity extends BaseActivity<ActivityAuthenRealBinding> {
@@ -41,6 +42,12 @@
      */
     private String imgaeZ = "";
     private String imgaeF = "";
+    /**
+     * Weights and check characters of the 18-digit ID number: the weighted sum of the first 17
+     * digits modulo 11 picks the expected last character from ID_NO_CHECK_CODES.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initView() {
@@ -73,7 +80,9 @@
         viewBinding.aarCard0Iv.setOnClickListener(view -> {
             OcrDo.startIdCardFront(mContext, (idCardOcrResult, bitmap) -> {
                 viewBinding.aarNameEt.setText(idCardOcrResult.getName());
-                viewBinding.aarIdnoEt.setText(idCardOcrResult.getIdNum());
+                // The scanned number is cleaned the same way as a typed one, so the field shows
+                // exactly what the submit check will judge.
+                viewBinding.aarIdnoEt.setText(normalizeIdNo(idCardOcrResult.getIdNum()));
 
                 viewBinding.aarCard0Iv.setImageBitmap(bitmap);
                 viewBinding.aarCard0signIv.setVisibility(View.GONE);
@@ -121,6 +130,12 @@
                     RxToast.normal("请输入身份证号");
                     return;
                 }
+                // The number is normalised first, so a lower-case x or stray spaces do not fail
+                // an otherwise correct number.
+                if (!isValidIdNo(normalizeIdNo(getString(viewBinding.aarIdnoEt)))){
+                    RxToast.normal("身份证号格式不正确");
+                    return;
+                }
                 // Both card uploads must have finished; this check runs after the text checks, so
                 // the first missing item is the one reported.
                 if ("".equals(imgaeZ)||"".equals(imgaeF)){
@@ -148,7 +163,8 @@
 
         Map<String,Object> map = new HashMap<>();
         map.put("idcardBackPic",imgaeF);
-        map.put("idcardNo",getString(viewBinding.aarIdnoEt));
+        // Sends the same normalised number that passed the format check.
+        map.put("idcardNo",normalizeIdNo(getString(viewBinding.aarIdnoEt)));
         map.put("idcardPositivePic",imgaeZ);
         map.put("idcardRealName",getString(viewBinding.aarNameEt));
         // The member id is read from the default MMKV store under uid, while the other two
@@ -213,4 +229,39 @@
         );
 
     }
+
+    /**
+     * Removes surrounding and inner spaces from an ID number and turns a lower-case x into X, so
+     * a value typed by hand or read by OCR matches the form the check and the server expect.
+     */
+    private String normalizeIdNo(String idNo) {
+        if (idNo == null){
+            return "";
+        }
+        return idNo.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an 18-character ID number whose first 17 characters are digits, whose month
+     * and day parts lie in 01-12 and 01-31, and whose last character matches the check code.
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
 }
